On the college home screen, some server replies leave the list stuck. When a course page fails in transport, "load more" is switched off. When the page arrives as malformed JSON, the footer is never released. In both cases the page is not asked for again. An index reply that holds no index object makes the screen fail outright.

Any failed course page that is still the current one, including one refused with a non-zero code, should be requested again on the next "load more", even if loading more had been off. An empty index reply should just end the refresh and leave content and paging alone.

The page index goes up in onLoadMore before the request is sent, so every way a page can fail has to bring it back down, or that page is lost. Today only one of the three failure paths does this. A non-zero code compares competitivePage with the "page" parameter of the request, lowers the index when they match, and releases the footer. The other two paths each do something different, and neither leads to a retry.

The malformed case is the catch for JSONException. It prints the stack trace and does nothing else: loadMoreComplete is not called and competitivePage keeps its raised value. The list therefore probably goes on believing that a load is running and asks for nothing more. Even if it did ask, the index would rise again and the broken page would be skipped.

The transport case is id 456 in the failure callback. It releases the footer but then calls setLoadingMoreEnabled(false) and leaves the index alone. A brief loss of connection is thus treated like the end of the course list, and according to the comment there, only an index success followed by a full page 0 brings loading back. That is a heavy price for one lost request.

Suppose competitivePage is 2 and the user scrolls to the end. The index becomes 3 and page 3 is requested. If the connection drops, the present lines leave the index at 3 and loading off, so page 3 never comes. With the new lines "3" equals the request's page, the index drops to 2, loading is on and the footer is released. The next load more raises the index to 3 and asks for page 3 again. A truncated JSON body gives the same result, where today it leaves the index at 3 and the footer busy.

I want one recovery step used by all three paths, not two more copies of the block in the non-zero branch. The three situations mean the same thing to the list, and they drifted apart because each was handled where it occurred. A small private method taking the request is enough, because the request already carries the page it asked for. Raising the index only after a successful reply would be another route, but then the page number would have to be worked out separately for the request, and the reset to 0 would need a fresh look. Keeping the existing scheme is the smaller risk.

The page comparison has to stay. If page 3 fails after a refresh has put the index back to 0, "0" does not equal "3", so neither the index nor the loading switch is touched and only the footer is released. The comparison also makes the step safe to run twice for one request: after the first run the index is 2, and a second run for page 3 finds no match. If page 0 itself fails, the index goes to -1 and the next load more asks for page 0, which is already what the non-zero branch does. Two overlapping requests for page 0, one failing and one succeeding, could still lead to page 0 being asked for once more. That possibility already exists for non-zero codes, and I leave it alone.

Inside the matching case I also switch loading on. An earlier short page may have switched it off, and without this a failed first page after a refresh could not be retried by scrolling. This slightly changes the non-zero branch too, which today lowers the index without touching the switch, so its promise of a retry only holds while loading happens to be on.

The index reply is the other unusable answer. Its branch stops the refresh header and then takes get(0) from the parsed objects without checking that there are any, and the comment there openly says this is assumed. With an empty list that call throws an index error. I check the size right after the cast and leave the branch when it is 0. The header has already stopped by then, the adapter is not given a new index, and the paging restart is not reached, so what is on screen stays. I show no message, since a reply that counts as a success probably carries no useful error text.

Some comments have to follow. The one in onLoadMore speaks only of a non-zero code, the one in getCollegeCourse names the callback as the place where the failed page is recognised, and those on the malformed and transport paths describe the old outcome. CollegeActivity refers to this fragment only by its class, and no public signature changes, so it is not affected.

A test should drive a load to page 3 and fail it in each of the three ways, checking every time that the next request carries page 3. It should also fail page 3 after a reset and check that the index stays at 0, fail page 0 with loading off and check that loading comes back on, and deliver an empty index reply and check that nothing throws and no course request follows.

@@ -208,9 +208,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The page index is raised before the request is sent; if the server then
-                    // returns a non-zero code, callBackForServerData lowers it again so that the
-                    // same page is retried.
+                    // The page index is raised before the request is sent; if the page then fails,
+                    // whether by a non-zero code, a malformed reply or a transport error,
+                    // handleCoursePageFailed lowers it again so that the same page is retried.
                     competitivePage++;
                     getCollegeCourse("" + competitivePage);
                 }
@@ -542,7 +542,7 @@
         HashMap<String, String> httpPm = new HashMap<String, String>();
         httpPm.put("token", getToken());
         // The page value is sent as a string and stays in the request's params, which is how
-        // callBackForServerData tells which page a failed reply belongs to.
+        // handleCoursePageFailed tells which page a failed reply belongs to.
         httpPm.put("page", pageno);
         httpPm.put("pagesize", "" + competitivePageSize);
         // The reply for id 456 is read from the raw JSON in callBackForServerData and turned into
@@ -559,6 +559,22 @@
             }
         };
         this.getDataFromServer(req);
+    }
+
+    /**
+     * 课程分页请求失败后的统一处理：释放底部加载状态，下次加载更多时重新请求同一页
+     */
+    private void handleCoursePageFailed(HttpRequest req) {
+        // For example, if page 3 fails while competitivePage is 3, it drops to 2 and the next load
+        // more asks for 3 again; if a page-0 reset has happened since, the page numbers no longer
+        // match and the paging state is left alone.
+        if (("" + competitivePage).equals(req.getParams().get("page"))) {
+            competitivePage--;
+            // An earlier short page may have turned load more off, which would block the retry.
+            mrecyclerView.setLoadingMoreEnabled(true);
+        }
+        // The footer is always released, so the list can ask again after a failed page.
+        mrecyclerView.loadMoreComplete();
     }
 
     /**
@@ -751,21 +767,13 @@
                         }
                     } else {
                         // The failed page is asked for again on the next load more.
-                        if (("" + competitivePage).equals(req.getParams().get("page"))) {
-                            // For example, if page 3 fails while competitivePage is 3, it drops to
-                            // 2 and the next load more asks for 3 again; if a page-0 reset has
-                            // happened since, the page numbers no longer match and nothing is
-                            // changed.
-                            competitivePage--;
-                        }
-                        // The footer is always released, so the list can ask again after a failed
-                        // page.
-                        mrecyclerView.loadMoreComplete();
+                        handleCoursePageFailed(req);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the load-more footer is not released
-                    // on this path.
+                    // A malformed reply counts as a failed page, so it is logged and the same page
+                    // is asked for again on the next load more.
                     e.printStackTrace();
+                    handleCoursePageFailed(req);
                 }
                 break;
             default:
@@ -782,8 +790,12 @@
                 progressdrawable = null;
                 refreshLayout.finishRefresh();
                 BaseResultObject bto = (BaseResultObject) result;
-                // Only the first parsed object is used as the index; it is assumed that the reply
-                // holds at least one.
+                // A reply without any index object has nothing to show, so the current content and
+                // the page index stay as they are, just as after a failed index request.
+                if (bto.getObjects().size() == 0) {
+                    break;
+                }
+                // Only the first parsed object is used as the index.
                 collegeIndex = (CollegeIndex) bto.getObjects().get(0);
                 collegeRvAdapter.setCollegeIndex(collegeIndex);
 
@@ -873,12 +885,10 @@
             case 458:
                 ToastUtil.showToast(getContext(), result.getMsgStr());
                 break;
-            // A transport-level failure of a course page turns load more off, and competitivePage
-            // keeps the value of the failed page. The next index success sets it back to 0, and a
-            // full page 0 turns load more on again.
+            // A transport-level failure does not mean that the last page was reached, so the same
+            // course page is asked for again on the next load more.
             case 456:
-                mrecyclerView.loadMoreComplete();
-                mrecyclerView.setLoadingMoreEnabled(false);
+                handleCoursePageFailed(req);
                 break;
             case 544:
                 ToastUtil.showToast(getContext(), result.getMsgStr());
